The templates screen lists each template region only by name. When several saves contain a template region, the user cannot tell which save a row comes from, or whether a name is shared by templates in different saves. The file-name parsing at the top of the loop hints that this was meant to happen, but its results are thrown away. Each row should show the region name followed by the saves that hold it. Picking a row must still copy from the plain region name, exactly as it does today.

Today `setTemplatesLV` walks the files directory and opens every file whose name contains ".json" as a `Save`. For each region where `isTemplate()` is true, it adds `getRegionName()` to `regionNames` unless that name is already there. The list shows those bare names. The file name is split on "__", and `replace` is called on both halves, but neither result is stored. Strings are immutable, so those two lines do nothing useful. The method's own comment admits that only the name is kept, not the file it came from.

I want each template row to say where it was found. The save name can come from the first half of the file name with the "save_" prefix stripped, which is what the discarded `splits[0].replace("save_", "")` already computes. I keep that value in a local `saveName` instead of throwing it away. I leave the `splits[1]` line exactly as it is. It changes nothing, and touching it would be unrelated to this feature.

To record sources without losing the de-duplication, I keep `regionNames` as the ordered list of distinct names and add a parallel list, `regionSources`, that holds one list of save names per region. When a template region turns up, I look up its index with `indexOf`. If the name is new, I append it along with an empty source list, so the first-seen order of names stays the same as today. Then I add the save name to that region's list unless it is already there. The check matters because one save could hold two template regions with the same name, and I do not want "alpha, alpha" in a row.

I also considered a map from region name to sources, but a `HashMap` would scramble the row order, and a `LinkedHashMap` would need an extra import and iteration over entries. Two parallel lists keep the current order and match the file's plain index-based loops. They also make it easy to turn a clicked position back into a region name.

The display text comes from a small helper, `templateLabel`. It returns the region name, a space, and the save names joined by ", " inside parentheses. Every region in the list was added together with the save that produced it, so each source list has at least one entry and the parentheses are never empty. The adapter now gets a `templateLabels` list built from the two parallel lists, using the same `regions_ui` layout and `region_TV` text view as before.

The label change breaks the click handler as written. It reads the clicked row's text back from `region_TV` and passes it on as the region to copy from. With the new labels that text would be "Forest (alpha, beta)", and `setRegionRoutesFrom` would receive a name that matches no region. The copy would fail or copy nothing. The click handler must therefore take the name from `regionNames.get(i)`. The adapter rows and `regionNames` share indices because the labels are built in the same order. For this, `regionNames` becomes `final` so the anonymous listener can capture it. The comment above the listener claims the name passed on is exactly the one displayed, which is no longer true, so I rewrite it to say the name comes from the position.

Here is an example. Say the directory holds "save_alpha__1.json" and "save_beta__2.json", and each has a template region called "Forest". Today the list shows one row, "Forest", and tapping it passes "Forest" to the warning dialog. With the change the row reads "Forest (alpha, beta)", and tapping it still passes "Forest". A second example is "save_alpha__1.json" holding template regions "Forest" and "Cave". That gives rows "Forest (alpha)" and "Cave (alpha)", in the order the regions are read.

The warning dialog and `setRoutes` stay as they are. They only ever receive the region name, and the copy, save, toast and `RESULT_OK` behaviour do not change. The header comment at the top of the file and the Javadoc on `setTemplatesLV` both describe the list as plain names. I update them to say that each row names the saves it came from.

One edge case concerns file names. A save file without "__" would still fail on `splits[1]`, exactly as it does today, because that line stays. A file named like "save_alpha__1.json" gives "alpha" for the label. A file with no "save_" prefix shows its first half unchanged. That is simply whatever the file is called, and it is harmless.

A test should build the activity with two save files that share a template region name. It should check that the list adapter holds one item whose text contains both save names. It should also check that clicking that item opens the dialog for the plain region name, so that confirming copies from the right region. The existing Robolectric test probably checks list contents. If it compares adapter items to bare region names, those expectations need to move to the labelled form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the routes of one region in the current save with the routes of a template
  * region. The region to overwrite arrives as the "Region" intent extra, and the list offers every
- * distinct template region name found in any .json save file in the app's files directory. Picking
+ * distinct template region name found in any .json save file in the app's files directory, each
+ * labelled with the names of the saves it was found in. Picking
  * one asks for confirmation, then copies the routes, saves, and finishes with RESULT_OK.
  */
 package com.calrinia.routechart;
@@ -37,26 +38,34 @@
 
     /**
      * Opens each file whose name contains ".json" as a Save and collects the names of its regions
-     * that report isTemplate; a name found in several files is listed once, and only the name is
-     * kept, not the file it came from.
+     * that report isTemplate; a name found in several files is listed once, followed by the names
+     * of every save (file name without "save_" and the "__" suffix) that contains it.
      */
     private void setTemplatesLV() {
         ListView templatesList = findViewById(R.id.templates_listView);
-        ArrayList<String> regionNames = new ArrayList<>();
+        final ArrayList<String> regionNames = new ArrayList<>();
+        ArrayList<ArrayList<String>> regionSources = new ArrayList<>();
 
         String[] listOfFiles = getFilesDir().list();
 
         for(int i =0; i < listOfFiles.length; i++) {
             if(listOfFiles[i].contains(".json")) {
                 String[] splits = listOfFiles[i].split("__");
-                splits[0].replace("save_", "");
+                String saveName = splits[0].replace("save_", "");
                 splits[1].replace(".json", "");
                 Save save = new Save(this, listOfFiles[i]);
                 try {
                     for(int j = 0; j < save.getRegionsSize(); j++) {
                         save.getRegionAt(j);
                         if(save.isTemplate()) {
-                            if(!regionNames.contains(save.getRegionName())) regionNames.add(save.getRegionName());
+                            String name = save.getRegionName();
+                            int index = regionNames.indexOf(name);
+                            if(index == -1) {
+                                regionNames.add(name);
+                                regionSources.add(new ArrayList<String>());
+                                index = regionNames.size() - 1;
+                            }
+                            if(!regionSources.get(index).contains(saveName)) regionSources.get(index).add(saveName);
                         }
                     }
                 } catch (JSONException e) {
@@ -65,19 +74,39 @@
             }
         }
 
+        ArrayList<String> templateLabels = new ArrayList<>();
+        for(int i = 0; i < regionNames.size(); i++) {
+            templateLabels.add(templateLabel(regionNames.get(i), regionSources.get(i)));
+        }
+
         ArrayAdapter<String> saveAdapter = new ArrayAdapter<>(
-                this, R.layout.regions_ui, R.id.region_TV, regionNames);
+                this, R.layout.regions_ui, R.id.region_TV, templateLabels);
         templatesList.setAdapter(saveAdapter);
-        // The clicked row's text is read back from its view, so the name passed on is exactly the
-        // one displayed.
+        // The rows show labels with their source saves, so the name passed on is taken from the
+        // clicked position in regionNames, not from the displayed text.
         templatesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String region_to_copy_from = ((TextView) view.findViewById(R.id.region_TV)).getText().toString();
+                String region_to_copy_from = regionNames.get(i);
                 warningDialog(region_to_copy_from);
             }
         });
 
+    }
+
+    /**
+     * Builds the row text for a template: its region name followed by the saves that contain it,
+     * e.g. "Forest (alpha, beta)".
+     */
+    private String templateLabel(String regionName, ArrayList<String> saveNames) {
+        StringBuilder label = new StringBuilder(regionName);
+        label.append(" (");
+        for(int i = 0; i < saveNames.size(); i++) {
+            if(i > 0) label.append(", ");
+            label.append(saveNames.get(i));
+        }
+        label.append(")");
+        return label.toString();
     }
 
     /**
